Loading the list of saved route summaries looks up a collection separately for every link of every route, even when many routes share the same few collections. Make the listing cheaper for users with large libraries, while returning the same summaries in the same order.

getRouteSummaries takes every track and hands each one to buildRouteSummary. That method reads the route's links and then calls getCollection once per link, so the number of collection queries grows with the total number of links, not with the number of distinct collections. FilterAndSortRoutesUseCase starts from this listing, so the cost probably lands each time the route list is filtered or sorted. With 200 routes carrying 2 links each over 10 collections, the present code issues 1 query for tracks, 200 for links and 400 for collections, 601 in all.

The collections are few and the listing needs most of them, so I want to load them once per call, index them by collectionId and let each summary pick from that map. The same example then needs 1 query for collections, 1 for tracks and 200 for links, 202 in all. I keep the map local to the call instead of holding it in a field, because a longer-lived copy would need invalidating whenever a collection is saved or deleted. The links query per route stays: turning it around to read links by collection could change the order of collections inside a summary.

The subtle case is a link whose collection is absent from the map. A collection saved and linked after the map is loaded but before that route's links are read would be missing, and a bare map access with !! would crash where the present code succeeds. So a miss falls back to the single getCollection lookup. A link to a row that truly does not exist still ends in the same NullPointerException from the !!. A library with no links at all pays one collections query it did not need before, which is a small price.

One difference is that summaries in the same collection now share one RouteCollection object, where each had its own. That is harmless if nobody mutates it, which still has to be checked. A test should pin down that two routes sharing a collection both report it, that a route with several links keeps them in link order, that an unlinked route gets an empty list, and that getCollection is not called when every linked collection is already loaded.

@@ -85,8 +85,11 @@
     fun getRoutes(): List<Route> =
         database.trackDao.getAllTracks().map { buildRoute(it) }
 
-    fun getRouteSummaries(): List<SavedRoute> =
-        database.trackDao.getAllTracks().map { buildRouteSummary(it) }
+    fun getRouteSummaries(): List<SavedRoute> {
+        // Collections are loaded once for the whole listing, since many routes share the same few.
+        val collectionsById = getCollections().associateBy { it.collectionId }
+        return database.trackDao.getAllTracks().map { buildRouteSummary(it, collectionsById) }
+    }
 
     /**
      * The !! throws NullPointerException when no track row has this id.
@@ -611,12 +614,16 @@
         return entity.toRoute(segments, markers, elevation)
     }
 
-    private fun buildRouteSummary(entity: RouteEntity): SavedRoute {
-        // Each link needs its own collection lookup, and the !! throws when a link refers to a
-        // collection row that does not exist.
-        val collections = database.collectionDao.getLinksByRoute(entity.id)
-            .map { database.collectionDao.getCollection(it.collectionId) }
-            .map { it!!.toRouteCollection() }
+    private fun buildRouteSummary(
+        entity: RouteEntity,
+        collectionsById: Map<Long, RouteCollection>
+    ): SavedRoute {
+        // Only a collection missing from the map, such as one saved after it was loaded, needs its
+        // own lookup. The !! throws when a link refers to a collection row that does not exist.
+        val collections = database.collectionDao.getLinksByRoute(entity.id).map { link ->
+            collectionsById[link.collectionId]
+                ?: database.collectionDao.getCollection(link.collectionId)!!.toRouteCollection()
+        }
         return SavedRoute(entity.id, entity.name, entity.created, entity.distance, entity.activityType, collections)
     }
 
